The native ad slot on the saved card screen loses track of its next check. While an ad is still loading, every return to the screen starts another once-a-second retry beside the one already waiting, so requests pile up. After an ad has been shown, nothing starts the idle countdown, so whether the slot is looked at again depends on an older countdown still running. At most one re-check should ever be waiting, a shown ad should be followed by the normal idle countdown, and leaving the screen should stop everything pending, including late answers.

The slot is driven by checkShowNative, and three things call it: onResume, a coroutine that waits a second after a LOADING_RETRY answer, and the finish of idleTimer. Each makes sense alone. The trouble is that none of them knows about the others, so the number of checks waiting to happen is whatever the sequence of events leaves behind.

The retry is the clearest case. On LOADING_RETRY the callback launches a coroutine in lifecycleScope, delays 1000 ms and calls checkShowNative again. The job is not kept anywhere, so nothing can cancel it short of the activity being destroyed. If onResume runs during that second, it makes its own request, and if the ad is still loading that request launches its own retry. From then on two chains run side by side, and a further resume can add a third.

With numbers: the screen resumes at t=0 and gets LOADING_RETRY, so a retry is due at t=1000. A short pause and resume at t=400 asks again, gets the same answer, and a second retry is due at t=1400. While loading continues, the present code asks at 0, 400, 1000, 1400, 2000 and 2400. With a single waiting re-check, the resume at t=400 replaces the one due at t=1000, and the requests fall at 0, 400, 1400 and 2400.

onStop does not clean this up either. It cancels idleTimer but leaves the retry alone. Usually the lifecycle test at the top of checkShowNative swallows a retry that ends while the screen is hidden. If the user comes back inside the same second, though, the old retry passes that test and joins the one the new onResume causes.

The countdown has a similar gap. A request goes out without touching idleTimer, so a countdown started earlier can finish in the middle of a loading phase and start a chain of its own. An answer that arrives after onStop can also fall into the default branch and start the timer while the screen is hidden, which is what cancelling in onStop is meant to prevent.

The opposite fault sits in SHOW_COMPLETE. That branch records lastShowTime and shows layoutMobView, but starts no countdown. If no older one happens to be running, this answer leaves nothing waiting, and the slot is not examined again until the next resume or some further callback. Take an interval of 30000 ms, a countdown of 10000 ms and a first show at t=0. Today that answer alone leads to no later check, however long the user stays.

With the countdown following a show, the same case is looked at around t=10000, 20000 and 30000. Each time the comparison is a strict greater-than, so those checks only start the countdown again, and the one around t=40000 asks for a fresh ad. This does mean a user who stays on the screen can see the ad replaced, which is a visible change. It is also what an idle countdown paired with a minimum interval is plainly for, and the interval still limits how often it happens.

I want one place that holds the next check, whatever its reason. A retry and an idle wait differ only in length, so a single nullable Job can represent both, and scheduling a new one cancels the old one. That makes the CountDownTimer unnecessary: its ticks are empty and only its finish is used, which a delay in lifecycleScope expresses directly. The countdown then also ends with the activity, as the retry already does. The length is read from AdConfig.countdownMillis at each scheduling instead of once when the timer is built, which makes no difference if that value is fixed, as it probably is.

Keeping the job is not quite enough, because an answer may arrive later than the request that caused it. If the manager answers asynchronously, two requests can be open at once, and the older one could replace the wait set by the newer. So each check that passes the lifecycle test begins a numbered round, and an answer may schedule something only if its round is still the current one. onStop begins a round as well, so an answer that comes in after the user leaves schedules nothing, and onResume starts afresh.

A simpler idea would be a flag saying a request is open, with further checks skipped while it is set. I avoid that because it relies on every request being answered. One lost callback would leave the flag set and the slot dead for the life of the activity. Letting the newest check replace the older one has no such state to get stuck in.

Late answers must not be thrown away entirely. If an earlier request reports SHOW_COMPLETE, an ad really is in the slot, so the time must still be recorded and the container shown; otherwise the next check would ask again too early. HIDE_VIEW likewise keeps its own test on lastShowTime. Only the scheduling depends on the round. When such a late show happens while a retry is waiting, that retry finds the interval has not passed and moves on to the countdown, so one wait still exists.

One detail needs care: the scheduled coroutine calls checkShowNative, and checkShowNative cancels the waiting job. Unless the field is cleared first, the coroutine would cancel itself. Nothing suspends after that point, so it would probably do no harm, but setting the field to null before the call keeps the state honest. Everything here runs on the main thread as long as the callback does, which the present code already needs because it touches views there, so a plain counter is sufficient.

What I leave alone: HIDE_VIEW still schedules nothing, since that answer may mean ads are not wanted at all, and I have no basis for polling after it. The lifecycle test stays as a last guard, though its comment has to change, because waiting checks are now dropped in onStop instead of running into it. The screen is opened both with a record id and without one, and neither route has any bearing on how the ad slot is timed.

A test with a fake ad manager and a virtual clock should pin down four things. Repeated resumes while every answer is LOADING_RETRY yield one pending retry, with the request times from the example above. A SHOW_COMPLETE is followed by a check after the countdown length. After onStop, neither a waiting retry nor a late answer leads to another request until the next resume. A late SHOW_COMPLETE from an earlier round still updates the time and shows the container without disturbing the current wait.

@@ -3,13 +3,13 @@
  * named by the intent's id, or else the latest card-type record, parses it as a vCard, draws it,
  * and wires the save, share and copy buttons. checkShowNative drives the native ad slot: onResume
  * triggers it, a loading retry re-runs it after a second, and the idle countdown re-runs it when
- * it finishes. lastShowTime is shared between these paths. preCreate requests an interstitial for
- * this screen.
+ * it finishes. Retry and countdown share recheckJob, so at most one re-check waits at a time, and
+ * each check starts a new round that takes over from the one before. lastShowTime is shared
+ * between these paths. preCreate requests an interstitial for this screen.
  */
 package com.norririx.codescan.handyqr.hdact
 
 import android.graphics.Bitmap
-import android.os.CountDownTimer
 import com.blankj.utilcode.util.ClipboardUtils
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +29,7 @@
 import unnamed.show
 import unnamed.saveToGallery
 import unnamed.throttleClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -48,15 +49,16 @@
     private var lastShowTime = 0L
 
     /**
-     * Its ticks do nothing. Only the finish matters, which re-checks the ad slot after an idle
-     * period.
-     */
-    private val idleTimer = object : CountDownTimer(
-        AdConfig.countdownMillis, 1000
-    ) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() = checkShowNative()
-    }
+     * The one re-check of the ad slot that is waiting, either a loading retry or the idle
+     * countdown. Null while none is waiting.
+     */
+    private var recheckJob: Job? = null
+
+    /**
+     * Number of the current round. Every check starts a round, and so does leaving the screen. An
+     * answer from an earlier round may still show or hide the slot, but it schedules nothing.
+     */
+    private var adRound = 0
 
     override fun initData() {
         binding.btnBack.throttleClick {
@@ -95,16 +97,19 @@
     }
 
     override fun onStop() {
-        // Cancelling here stops the countdown from firing while the screen is hidden. onResume
-        // checks again.
-        idleTimer.cancel()
+        // A new round drops the waiting retry or countdown, and keeps an answer that arrives while
+        // the screen is hidden from scheduling another. onResume checks again.
+        beginRound()
         super.onStop()
     }
 
     private fun checkShowNative() {
-        // No check while the screen is stopped or gone: a retry or countdown that ends then stops
-        // here, and onResume checks again.
+        // No check while the screen is stopped or gone. onStop already drops the waiting re-check,
+        // so this only catches a call that still arrives then. onResume checks again.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // This check takes over from whatever was waiting, so a resume during a loading retry does
+        // not leave two retries running side by side.
+        val round = beginRound()
         // For example, with an interval of 30000 ms and a show at t=0, a check at t=20000 only
         // restarts the countdown, while one at t=31000 asks for a new ad. Because lastShowTime
         // starts at 0, the first check passes.
@@ -121,15 +126,14 @@
                         // that has already shown an ad.
                         lastShowTime = System.currentTimeMillis()
                         binding.layoutMobView.show()
+                        // The slot is looked at again after the idle period, so an ad that stays
+                        // on screen is replaced once the interval has passed.
+                        scheduleRecheck(round, AdConfig.countdownMillis)
                     }
 
                     NativeShowEnum.LOADING_RETRY -> {
                         // 1秒后重试
-                        lifecycleScope.launch {
-                            // The retry runs in lifecycleScope, so it dies with the activity.
-                            delay(1000)
-                            checkShowNative()
-                        }
+                        scheduleRecheck(round, 1000L)
                     }
 
                     NativeShowEnum.HIDE_VIEW -> {
@@ -141,16 +145,40 @@
 
                     else -> {
                         // 默认：重启计时器
-                        idleTimer.cancel()
-                        // Cancelling first makes the countdown restart from its full length
-                        // instead of two running at once.
-                        idleTimer.start()
+                        scheduleRecheck(round, AdConfig.countdownMillis)
                     }
                 }
             }
         } else {
-            idleTimer.cancel()
-            idleTimer.start()
+            scheduleRecheck(round, AdConfig.countdownMillis)
+        }
+    }
+
+    /**
+     * Drops the waiting re-check and starts a new round, whose number is returned. Answers to
+     * requests of earlier rounds can no longer schedule anything.
+     */
+    private fun beginRound(): Int {
+        recheckJob?.cancel()
+        recheckJob = null
+        adRound++
+        return adRound
+    }
+
+    /**
+     * Runs checkShowNative again after waitMillis, unless a newer round has begun since. A
+     * re-check that is already waiting is replaced, so the wait always restarts from its full
+     * length.
+     */
+    private fun scheduleRecheck(round: Int, waitMillis: Long) {
+        if (round != adRound) return
+        recheckJob?.cancel()
+        // The wait runs in lifecycleScope, so it dies with the activity.
+        recheckJob = lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared first, because the check cancels the waiting job and that would be this one.
+            recheckJob = null
+            checkShowNative()
         }
     }
 
